The stage renderer always draws exactly seven tile rows. A map loaded with fewer rows, or a scroll window that runs past the last column, makes drawing throw and breaks the frame. A taller map can never show its lower rows. The wanted behaviour has two parts. The number of drawn rows should be selectable, with seven still the default. Drawing should stay inside the loaded grid, so a short or narrow stage draws what it has.

Today `drawTiles` loops `row` from 0 while `row < 7`, and `col` from `GameWorld.startCol` while `col < GameWorld.endCol`. It indexes `tiles[row][col]` directly. Nothing ties these bounds to the grid that `loadMap` built. That grid is `rows` by `cols` from the map resource. The row limit is 7, and it is a literal.

Consider a map with 5 rows. Rows 0 to 4 draw, then `tiles[5]` throws ArrayIndexOutOfBoundsException. Nothing catches it, and the call comes from GameCanvas's paint path. A 10-row map never shows rows 7 to 9. The column range is handed over as is, so it is probably kept in range by `GameWorld.updateScroll` today. The renderer still should not rely on that for every stage.

I want a one-argument `drawTiles(int rowCount)` that holds the real loop. The existing no-argument `drawTiles()` will call it with a named `VISIBLE_ROWS` constant equal to 7. The GameCanvas call `levelMap.drawTiles()` then keeps working unchanged, and the seven stays the default. The one-argument version clamps the row limit to `Math.min(rowCount, rows)`. It clamps the column range to `Math.max(GameWorld.startCol, 0)` and `Math.min(GameWorld.endCol, cols)`. I considered simply replacing 7 with `rows`. That would silently start drawing extra rows for any taller stage, and drawing over the footer area is not something a caller asked for. An explicit option plus the grid clamp keeps today's picture and removes the crash.

Examples. On stage 0 the map has 7 rows, so `drawTiles()` draws rows 0 to 6 over the scroll columns, exactly as now. Take a 5-row map: the old code throws at row 5, while the new code draws rows 0 to 4 and returns. Take a 10-row map: `drawTiles(10)` draws all ten rows, and `drawTiles()` still stops after row 6. Suppose `endCol` exceeds `cols` by one; the last column is skipped instead of throwing. A zero or negative `rowCount` leaves `lastRow` at most 0, so the loops do not run. The body of the loop stays as it is: tile 0 is skipped, and everything else goes through `drawTile`.

The clamp uses `rows` and `cols` rather than the array lengths. `loadMap` allocates `tiles` right after reading both, so they agree whenever loading gets that far. The old inline comment says only the first seven rows are drawn, which is no longer true of the loop. I move the row count into the constant and the Javadoc and keep just the note about tile 0. `Math.min` and `Math.max` are in java.lang, so no import is needed.

A test should load stage 0 and check that `drawTiles()` still draws seven rows. It should also use a grid with fewer rows than seven, and a scroll window past `cols`, and check that drawing completes without an exception. With a taller grid it should check that `drawTiles(rows)` reaches the last row.

@@ -16,6 +16,9 @@
 	public static byte[][] overlay;
 	public static int rows;
 	public static int cols;
+
+	// 画面に収まる行数
+	public static final int VISIBLE_ROWS = 7;
 
 	//-----------------------------------------------------------------------------
 	// マップデータ　ロード
@@ -48,9 +51,20 @@
 	//-----------------------------------------------------------------------------
 	// マップ描く
 	public void drawTiles() {
-		// Only the first seven rows are drawn, and tile 0 is skipped as empty.
-		for (int row = 0; row < 7; row++) {
-			for (int col = GameWorld.startCol; col < GameWorld.endCol; col++) {
+		drawTiles(VISIBLE_ROWS);
+	}
+
+	/**
+	 * Draws the first rowCount rows of the columns chosen by GameWorld.updateScroll. Both ranges
+	 * are clamped to the loaded grid, so a map with fewer rows or columns draws what it has.
+	 */
+	public void drawTiles(int rowCount) {
+		// Tile 0 is skipped as empty.
+		int lastRow = Math.min(rowCount, rows);
+		int firstCol = Math.max(GameWorld.startCol, 0);
+		int lastCol = Math.min(GameWorld.endCol, cols);
+		for (int row = 0; row < lastRow; row++) {
+			for (int col = firstCol; col < lastCol; col++) {
 				byte b = tiles[row][col];
 				if (b == 0)
 					continue;
